A type in the relatia module is tied to its factory only by its position in the list. If that pairing slips, the wrong object is stored as the singleton, and the mistake surfaces later as a cast failure in whichever class asked for it. Building a definition should fail immediately when the factory's object is not of the registered type, and the error should name the factory kind and both types.

Each entry in `types` is registered under its own `KClass`, but the object behind it comes from `ModuleFactory(definitionKind)`, where `definitionKind` is only the list index. Nothing ties the two together. The definition is a `BeanDefinition<Any>`, so the compiler accepts whatever the factory returns, and the lambda only applies `!!` to it. A non-null object of the wrong class therefore passes and becomes the singleton for a type it does not implement. The comment above the list already warns that reordering or inserting an entry changes the pairing, but the code does not notice when that happens.

Suppose someone swaps `LocalStore` and `ClockProvider`, so that `LocalStore` sits at index 2, whose factory presumably builds a `ClockProvider`. With the present lambda, a request for `LocalStore` runs `ModuleFactory(2)`, gets a non-null clock and keeps it. The requester then probably hits a `ClassCastException` that mentions neither the list nor the factory kind. With the check in place, the same request fails inside the definition with an `IllegalStateException` saying that `ModuleFactory(2)` built the clock class but is registered as `local.LocalStore`. In the correct order, index 4 is `SubscriptionApiClient`. If its factory returns a `SubscriptionApiClient`, `isInstance` is true and the same object is returned as today.

I considered writing the kind next to each type instead of using the index. That would make reordering harmless, but a mistyped number would still store the wrong object silently, so it does not remove the failure. Checking the built object catches every cause of a mismatch, including a factory whose own branch changes. Checking at registration is not possible without building the objects, which would defeat creation on request. The lambda is the earliest point where both the type and the instance are known.

`isInstance` accepts subclasses, so a factory that returns a subclass of the registered type still passes. I keep the `!!` ahead of the check, so a null result throws exactly as it does now. I compare against the primary type only. `SubscriptionApi` is a secondary type of the same definition, so requests for it run the same lambda, and `SubscriptionApiClient` presumably implements it. Koin normally wraps an exception thrown by a definition in its own creation exception, so the new message should appear as the cause. Throwing before the lambda returns also means that Koin has no wrong instance to keep.

`relatiaModule` is declared with `ModuleDeclarations(5)`, and that call needs no change. The only difference a caller can notice is the earlier and clearer failure for a mismatched pair. The comment above the list should say that a mismatch now fails when the type is built. A test should resolve each of the 22 types once from a started Koin application, which would pin the whole pairing. The 22 factories still have to be checked against this order, because a mismatch that nobody has triggered would now fail on the first build.

@@ -70,7 +70,9 @@
                 // Order is meaningful: there are 22 entries, so the kinds run 0 to 21.
                 // TrackCategoryUseCase gets ModuleFactory(0), SubscriptionApiClient gets
                 // ModuleFactory(4) and PlaybackSync gets ModuleFactory(21). Reordering or
-                // inserting an entry changes which factory builds which type.
+                // inserting an entry changes which factory builds which type. The compiler cannot
+                // see such a mismatch, so each definition below checks the object it has built and
+                // fails if it is not of the type at that index.
                 val types: List<KClass<*>> = listOf(
                     TrackCategoryUseCase::class, LocalStore::class, ClockProvider::class,
                     UserSessionManager::class, SubscriptionApiClient::class, UserSession::class,
@@ -88,9 +90,24 @@
                     val secondaryTypes: List<KClass<*>> = if (type == SubscriptionApiClient::class) listOf(SubscriptionApi::class) else emptyList()
                     // The definition has no qualifier, lives in the root scope and is a Singleton.
                     // Its lambda runs the factory with the resolving scope and parameters, and the
-                    // !! throws if that factory yields null.
+                    // !! throws if that factory yields null. An object of another type is rejected
+                    // here, before Koin can keep it as the singleton for this type.
                     val factory = DefinitionRegistrar.registerSingle(
-                        BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier, type, null, { params -> definition(this, params)!! }, Kind.Singleton, secondaryTypes),
+                        BeanDefinition<Any>(
+                            ScopeRegistry.rootScopeQualifier,
+                            type,
+                            null,
+                            { params ->
+                                val instance: Any = definition(this, params)!!
+                                check(type.isInstance(instance)) {
+                                    "ModuleFactory($definitionKind) built ${instance.javaClass.name}, " +
+                                        "but it is registered as ${type.java.name}"
+                                }
+                                instance
+                            },
+                            Kind.Singleton,
+                            secondaryTypes
+                        ),
                         module
                     )
                     // Indexing the secondary type lets a request for SubscriptionApi resolve to
